Opening this screen today means knowing three things that only the activity itself knows: the route string, the extra names "title", "type" and "index", and that the type codes 0 to 4 map to the program, station, alarm, history chart and record screens. A caller that gets any of these wrong gets no error, just an empty screen under the title bar. I would like the screen codes, route and extra names to have names that callers can use, plus one call that opens a given screen and refuses an unknown screen code.

The activity is reached through ARouter by the path "/device/NewMapBaseISmartFragmentActivity". In onCreateView it injects three extras, title, type and index, builds the title bar, and then switches on type. The values 0 through 4 add ProgramFragment, StationFragment, ZyggAlarmFragment, ZYGGHistoryChartFragment and RecordFragment to base_container_map. Only the station and alarm cases pass index on.

All of that contract is written as bare literals. The route is a string inside the annotation, the extra keys are strings inside the three @Autowired annotations, and the screen codes are the integers in the case labels. Anything that launches this screen probably repeats those literals, building a Postcard with "title", "type" and "index" by hand and choosing a number from memory. Nothing ties the caller's numbers and keys to the ones the activity reads.

The failure mode is quiet. The doc comment on type already says that a value outside 0 to 4 matches no case, so nothing is added and the container stays empty. A misspelt key is just as quiet: injection keeps the declared default, so a caller that writes "Type" instead of "type" always gets the program screen, and a caller that writes "idx" gets index 0 on the station or alarm screen. Neither case throws, logs or shows a message. The user sees the wrong content or a bare title bar.

I want to give the contract names and add a single typed entry point. I will add a PATH constant holding the route string. I will add EXTRA_TITLE, EXTRA_TYPE and EXTRA_INDEX holding the three keys, plus TYPE_PROGRAM, TYPE_STATION, TYPE_ALARM, TYPE_HISTORY_CHART and TYPE_RECORD for the codes 0 to 4. The activity will use these same constants itself. The @Route annotation will take path = NewMapBaseISmartFragmentActivity.PATH, the @Autowired annotations will take the extra constants, and the case labels will use the type constants. The names a caller uses are then the ones the activity reads, so they cannot drift apart.

The new piece is a static open(Context, String, int, int) method. It checks the type, then builds the navigation with ARouter.getInstance().build(PATH), withString(EXTRA_TITLE, title), withInt(EXTRA_TYPE, type) and withInt(EXTRA_INDEX, index), and calls navigation(context). The file already depends on ARouter through inject and the annotations, so no new library is involved. The only new import is android.content.Context.

The check in open is the part that turns the silent empty container into a visible mistake. If type is below TYPE_PROGRAM or above TYPE_RECORD, open throws IllegalArgumentException with the message "Unknown screen type: " followed by the value. I am putting the check in the launcher rather than in onCreateView deliberately. Existing launches that build the Postcard themselves must keep working exactly as today, and that includes the current behaviour for an out-of-range type. Changing onCreateView to finish or fall back to some screen would alter what those launches see, which this task does not ask for. The switch has no default branch and keeps none.

One alternative the code itself suggests is replacing the int codes with an enum. That would change the type of the type extra, and ARouter injects it as an int from the Intent, so every existing launcher would break. Constants keep the extra an int with the same values. Another option is a family of open overloads, one per screen, such as an openStation(index) variant. But index already has a clear rule, read only by the station and alarm cases, and one method with the rule stated in its doc is enough. I will not add default overloads.

Using compile-time constants in annotations is legal here. PATH and the EXTRA_ keys are static final String initialised with literals, so they are constant expressions. The ARouter annotation processor reads the resolved values, and @Route(path = NewMapBaseISmartFragmentActivity.PATH) registers exactly the same route string as before. Likewise @Autowired(name = EXTRA_TYPE) resolves to "type", so the generated injector reads the same key as today. Stored intents, deep links and any saved Postcard keep matching.

The switch keeps its five branches, fragments, tags and arguments. Only the labels change from literals to the equal constants, so case TYPE_STATION still builds new StationFragment(index) under the tag "stationFragment". I will keep the example comment above that case and name TYPE_STATION in it so it still reads correctly. I will also reword the doc on type so it points to the TYPE_ constants and to open, while keeping its statement that an unmatched value leaves the container empty, which remains true.

Two examples. Today a caller building the route with type 1 and index 3 gets new StationFragment(3) under "stationFragment". With the change, open(context, "站点", TYPE_STATION, 3) produces the same extras, title "站点", type 1 and index 3, and therefore the same fragment. Today a caller passing type 7 gets an activity with the title bar and nothing in base_container_map. With the change, open(context, "x", 7, 0) throws IllegalArgumentException("Unknown screen type: 7") before any navigation happens. A hand-built Postcard with type 7 still opens the empty screen as before.

Some edge cases need care. A null title passed to open goes into withString as null. Injection probably falls back to the field's default "" when the extra is null, but I have not confirmed that for this injector, so the doc will not promise it. The index argument is forwarded for every type even though only two cases read it, matching what a hand-built launch does today. Boundary values 0 and 4 are accepted, because the check is strictly below TYPE_PROGRAM or strictly above TYPE_RECORD.

A test should pin down three things. First, the constants have exactly the values 0 to 4 and the keys "title", "type" and "index", since that is the compatibility promise. Second, open rejects -1 and 5 and accepts 0 and 4. Third, a navigation made with open and TYPE_ALARM and index 2 results in a ZyggAlarmFragment tagged "zyggAlarmFragment" in base_container_map, the same as a manually built launch with type 2 and index 2.

@@ -8,6 +8,7 @@
  */
 package com.dorbevia.device.activity.newmap.ismart;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,23 +25,47 @@
 import app.bar.TitleBar;
 import fragment.FragmentSwitcher;
 
-@Route(path = "/device/NewMapBaseISmartFragmentActivity")
+@Route(path = NewMapBaseISmartFragmentActivity.PATH)
 public class NewMapBaseISmartFragmentActivity extends BaseAppActivity {
-    @Autowired(name = "title")
+    /**
+     * ARouter path of this screen; {@link #open} navigates to it.
+     */
+    public static final String PATH = "/device/NewMapBaseISmartFragmentActivity";
+
+    /** Extra key holding the title bar text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key holding one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key holding the index read by the station and alarm screens. */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Shows ProgramFragment. */
+    public static final int TYPE_PROGRAM = 0;
+    /** Shows StationFragment built with index. */
+    public static final int TYPE_STATION = 1;
+    /** Shows ZyggAlarmFragment built with index. */
+    public static final int TYPE_ALARM = 2;
+    /** Shows ZYGGHistoryChartFragment. */
+    public static final int TYPE_HISTORY_CHART = 3;
+    /** Shows RecordFragment. */
+    public static final int TYPE_RECORD = 4;
+
+    @Autowired(name = EXTRA_TITLE)
     public String title = "";
 
     /**
-     * Selects the fragment in onCreateView; a value outside 0 to 4 matches no case, so nothing is
-     * added and the container stays empty.
+     * Selects the fragment in onCreateView and holds one of the TYPE_ constants; a value outside
+     * TYPE_PROGRAM to TYPE_RECORD matches no case, so nothing is added and the container stays
+     * empty. {@link #open} refuses such values before navigating.
      */
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_TYPE)
     public int type = 0;
 
     /**
      * Passed to the station and alarm fragments through their constructors; the other cases ignore
      * it, and it stays 0 when the extra is absent.
      */
-    @Autowired(name = "index")
+    @Autowired(name = EXTRA_INDEX)
     public int index = 0;
 
     @Override
@@ -73,29 +98,48 @@
         ARouter.getInstance().inject(this);
         initTitle();
         switch (type) {
-            case 0:
+            case TYPE_PROGRAM:
                 ProgramFragment fragment = new ProgramFragment();
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, fragment, "programFragment");
                 break;
-            // Example: a launch with type 1 and index 3 shows new StationFragment(3), added under
-            // the tag "stationFragment".
-            case 1:
+            // Example: a launch with type TYPE_STATION (1) and index 3 shows new StationFragment(3),
+            // added under the tag "stationFragment".
+            case TYPE_STATION:
                 StationFragment stationFragment = new StationFragment(index);
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, stationFragment, "stationFragment");
                 break;
-            case 2:
+            case TYPE_ALARM:
                 ZyggAlarmFragment zyggAlarmFragment = new ZyggAlarmFragment(index);
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, zyggAlarmFragment, "zyggAlarmFragment");
                 break;
-            case 3:
+            case TYPE_HISTORY_CHART:
                 ZYGGHistoryChartFragment zyggHistoryChartFragment = new ZYGGHistoryChartFragment();
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, zyggHistoryChartFragment, "zyggHistoryChartFragment");
                 break;
-            case 4:
+            case TYPE_RECORD:
                 RecordFragment recordFragment = new RecordFragment();
                 FragmentSwitcher.showFragment(this, R.id.base_container_map, recordFragment, "recordFragment");
                 break;
         }
+    }
+
+    /**
+     * Opens the screen selected by {@code type} under the given title. {@code index} is only read
+     * by the TYPE_STATION and TYPE_ALARM screens.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the TYPE_ constants, since
+     *                                  such a launch would show an empty container
+     */
+    public static void open(Context context, String title, int type, int index) {
+        if (type < TYPE_PROGRAM || type > TYPE_RECORD) {
+            throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_TITLE, title)
+                .withInt(EXTRA_TYPE, type)
+                .withInt(EXTRA_INDEX, index)
+                .navigation(context);
     }
 
     @Override
